The time row on the scheduling screen only ever shows its leftmost cells unless the student scrolls. When the presenter rebuilds the row for a day, or marks cells as selected, scheduled or cancelled, those cells can sit far off to the right, so the student may not notice that anything was chosen. Today's earliest cells may also be disabled, hiding the first bookable time. After a network refresh the row keeps whatever scroll offset it had. The row should bring the relevant cell into view on its own, but leave it alone when the student taps a cell.

The presenter drives the time row entirely through callbacks. For each day it calls addSelectTimeViewPre, which clears selectTimeTxtViews and the container. Then it calls addSelectTimeViewForSingleLineTxt once per cell, and afterwards recolours cells by position through showSelectTime, showScheduleAfterTime, showCancelTime, showDefaultTime and showUnEnableTime. The only scrolling anywhere is the scrollTo(0, 0) in the date listener. Every mark the presenter makes therefore lands wherever it lands, and the row stays at the start of the day.

Each cell uses the shared txtParams: 80 dp wide with 4 dp margins on all sides. A one-pixel divider follows every cell. On an xhdpi screen that is 160 px of text, 8 px of margin on each side and 1 px of divider, so one cell occupies 177 px of the row. In a 720 px wide row, cell 5 starts at 885 px and its text spans 893 to 1053 px. If the presenter marks position 5 as selected after a rebuild, the student sees nothing highlighted at all.

A second case: today's earlier times are probably disabled, either through isTextEnable or through showUnEnableTime. With positions 0 to 3 disabled and nothing marked, the first bookable cell starts at 708 px, and only a few pixels of it show in a 720 px viewport. The student sees a row of grey cells. There is also a quieter inconsistency. showNetCourseTableDataSuccess calls presenter.refreshTime, and that probably rebuilds through addSelectTimeViewPre, but the row keeps its old scroll offset, unlike a date change.

The behaviour I want is this. After a rebuild, the row shows the leftmost cell the presenter marked in that pass. If nothing was marked, it shows the first enabled cell. If no cell is enabled, it goes back to the start. Outside a rebuild, such as after the confirm button causes cells to turn green or orange, the leftmost newly marked cell is brought into view. When the student taps a cell, the presenter's recolouring must not move the row. The tapped cell is on screen by definition, and a jump would be disorienting, especially if the presenter re-marks other selected cells further left.

The marks arrive one at a time, and I can't know which one is last, so the scroll has to be deferred. I keep firstMarkedPosition as the minimum position marked since the last scroll, plus a flag saying a rebuild happened. One Runnable reads both, resets them and scrolls. A helper removes any pending copy of that Runnable from the scroll view and posts it again, so a burst of marks in one pass collapses into a single scroll. The presenter probably issues the whole rebuild synchronously on the main thread, so the posted Runnable runs after every add and recolour in that pass. addSelectTimeViewPre sets the rebuild flag, resets the minimum and schedules the scroll, so even a day with no marks gets the fallback.

The three marking methods each report their position through one small method that updates the minimum and schedules the scroll. showDefaultTime does not report, because it only restores neutral colours. showUnEnableTime does not either, since a disabled cell is the opposite of what the student should be shown. For the tap case, selectTimeTxtOnClick sets handlingTimeTap around presenter.onTimeClick, inside a try/finally so an exception cannot leave the flag stuck. The marking method ignores positions while the flag is set.

Bringing a cell into view means scrolling by the smallest amount that shows the whole cell including its margins. If the cell's left edge minus its margin is left of getScrollX, I scroll to that edge. If its right edge plus margin is past getScrollX plus the viewport width, I scroll so that edge meets the viewport's right side. Otherwise I leave the row alone. Minimal scrolling is better than centring here, because a rebuild after a network refresh should not yank the row when the marked cell is already visible.

Where the cell's geometry comes from needs care. The Runnable is posted after addView calls, and those request a layout. In practice the layout pass probably runs before the posted message, so the cell's getLeft and getRight are usually valid. I still can't rely on that in every path, for example the very first pass in initView, which happens before the activity is attached. So I use the laid-out bounds when the cell has a non-zero width. Otherwise I fall back to arithmetic from the fixed sizes: position times the stride, where the stride is the cell width plus both margins plus lineParams.width. initSelectTimeParams already computes the pixel width and margin, so it also stores those and the stride in fields. The arithmetic holds because every cell gets the same txtParams and exactly one divider after it.

With the xhdpi numbers, the marked position 5 case gives a cell span of 885 to 1061 px including margins. The current scroll is 0 and the viewport is 720, so 1061 exceeds 720 and the row scrolls to 341. Today the row stays at 0. In the disabled-morning case, cell 4's span is 708 to 884, so the row scrolls to 164 and the whole first bookable cell shows. Today it stays at 0. If the viewport width is still 0 because the row has not been measured, the helper does nothing rather than scroll to a meaningless offset.

Several edge cases need handling. A stale position can leave the target at or past selectTimeTxtViews.size(), for instance after a date change cleared the list. In that case the Runnable skips bringing the cell into view, and if a rebuild happened it falls back to scrollTo(0, 0). The Runnable also returns early when the activity is finishing or the scroll view field has been unbound. This mirrors the check showNetCourseTableDataSuccess already makes for late network replies. The date listener resets firstMarkedPosition before calling onDateClick. A mark posted for the previous day therefore cannot steer the new day's row even if the presenter skips addSelectTimeViewPre for some date. The listener's immediate scrollTo(0, 0) stays, so the smooth scroll to the target starts from the beginning of the new day.

Nothing in IScheduleClassView changes. The presenter keeps calling the same methods with the same arguments, and the existing colours and tags stay exactly as they are. The launch path from MyClassInfoPresenter through XHActivityUtil.startActivity is untouched, and the timetable test that navigates to this activity still reaches it. The only visible difference is the scroll offset of the time row. The comment on showCancelTime says that only the colours change, which stops being true, so I reword it. I also add a sentence to the header describing the new scrolling.

I considered simply scrolling to the start on every rebuild, since the date listener already does that. It would fix the network-refresh inconsistency but none of the hidden-mark cases. Scrolling inside each show method immediately would also fail: it would fire several times per pass, it would compete with the pending layout, and it would pick the last mark rather than the leftmost one.

A test should pin down several behaviours. After a rebuild where the presenter marks a position beyond the viewport, the scroll offset ends up at the computed value, 341 px for position 5 at xhdpi in a 720 px row. A rebuild with disabled leading cells and no marks lands on the first enabled cell. A rebuild with no enabled cells returns to 0. Recolouring triggered by tapping a cell leaves the offset unchanged, and a mark on an already visible cell does not scroll.

@@ -5,7 +5,8 @@
  * selected date by calling addSelectTimeViewPre and then addSelectTimeViewForSingleLineTxt once
  * per cell. After that it recolours cells by their position, and the same position indexes
  * selectTimeTxtViews. The confirm button's label, set by the showButton methods, cycles between
- * schedule, cancel and submit. Its text is passed back to the presenter on tap.
+ * schedule, cancel and submit. Its text is passed back to the presenter on tap. Whenever the row
+ * is rebuilt or the presenter marks cells, the row scrolls so the relevant cell is in view.
  */
 package com.xh.student.mycourse.ui.impl;
 
@@ -73,6 +74,31 @@
      * of all cells.
      */
     private LinearLayout.LayoutParams txtParams;
+    /**
+     * Pixel width of a time cell's text area and of each of its margins, taken from txtParams.
+     */
+    private int selectTimeCellWidth;
+    private int selectTimeCellMargin;
+    /**
+     * Horizontal distance in pixels from the start of one time cell to the next: the cell width,
+     * its left and right margins and the divider that follows it.
+     */
+    private int selectTimeCellStride;
+    /**
+     * Smallest position the presenter has marked as selected, scheduled or cancelled since the row
+     * last scrolled, or -1 if none.
+     */
+    private int firstMarkedPosition = -1;
+    /**
+     * Set when the presenter starts rebuilding the row, so the next scroll falls back to the first
+     * enabled cell, or to the start, when nothing was marked.
+     */
+    private boolean selectTimeRowRebuilt;
+    /**
+     * True while the presenter handles a tap on a time cell. The tapped cell is already on screen,
+     * so the marks made then do not move the row.
+     */
+    private boolean handlingTimeTap;
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +126,7 @@
                 selectTimeTxtViews.clear();
                 scheduleClassLayoutSelectTimeScrollview.scrollTo(0, 0);
                 scheduleClassLayoutSelectTime.removeAllViews();
+                firstMarkedPosition = -1;
                 presenter.onDateClick(date);
             }
         });
@@ -118,6 +145,9 @@
         int margin = NumberUtil.dip2px(this, 4);
         txtParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         txtParams.setMargins(margin, margin, margin, margin);
+        selectTimeCellWidth = width;
+        selectTimeCellMargin = margin;
+        selectTimeCellStride = width + 2 * margin + lineParams.width;
     }
 
     @Override
@@ -138,7 +168,14 @@
             // showDefaultTime or showScheduleAfterTime.
             if (selectTimeTxtViews != null && v instanceof TextView) {
                 ScheduleClassHolder tmpHolder = (ScheduleClassHolder) ((TextView) v).getTag(R.id.tag_first);
-                presenter.onTimeClick(tmpHolder);
+                // The tapped cell is already on screen, so the recolouring the presenter does in
+                // response must not scroll the row away from it.
+                handlingTimeTap = true;
+                try {
+                    presenter.onTimeClick(tmpHolder);
+                } finally {
+                    handlingTimeTap = false;
+                }
             }
         }
     };
@@ -156,6 +193,91 @@
         scheduleClassCalendarView.removeDecorators();
         scheduleClassCalendarView.addDecorator(new CurDaySelectorDecorator(data));
         showBottomLayout();
+    }
+
+    /**
+     * Runs once the presenter's current pass is over. It scrolls to the leftmost marked cell, or
+     * after a rebuild with no marks to the first enabled cell, or back to the start if there is
+     * none.
+     */
+    private final Runnable scrollSelectTimeRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || scheduleClassLayoutSelectTimeScrollview == null) {
+                return;
+            }
+            boolean rebuilt = selectTimeRowRebuilt;
+            int target = firstMarkedPosition;
+            firstMarkedPosition = -1;
+            selectTimeRowRebuilt = false;
+            if (target < 0 && rebuilt) {
+                target = findFirstEnabledTimePosition();
+            }
+            if (target >= 0 && target < selectTimeTxtViews.size()) {
+                bringSelectTimeCellIntoView(target);
+            } else if (rebuilt) {
+                scheduleClassLayoutSelectTimeScrollview.scrollTo(0, 0);
+            }
+        }
+    };
+
+    /**
+     * Records a cell the presenter has just marked and arranges for the row to scroll to it. When
+     * several cells are marked in one pass, the one furthest to the left wins.
+     */
+    private void noteMarkedPosition(int position) {
+        if (handlingTimeTap) {
+            return;
+        }
+        if (firstMarkedPosition < 0 || position < firstMarkedPosition) {
+            firstMarkedPosition = position;
+        }
+        scheduleSelectTimeRowScroll();
+    }
+
+    /**
+     * Defers the scroll until the presenter's current pass has finished, so every cell it adds or
+     * recolours in that pass is taken into account. Repeated calls collapse into one scroll.
+     */
+    private void scheduleSelectTimeRowScroll() {
+        scheduleClassLayoutSelectTimeScrollview.removeCallbacks(scrollSelectTimeRowRunnable);
+        scheduleClassLayoutSelectTimeScrollview.post(scrollSelectTimeRowRunnable);
+    }
+
+    private int findFirstEnabledTimePosition() {
+        for (int i = 0; i < selectTimeTxtViews.size(); i++) {
+            if (selectTimeTxtViews.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole cell at this position, margins included.
+     * A cell that has not been laid out yet is placed from the fixed cell size instead.
+     */
+    private void bringSelectTimeCellIntoView(int position) {
+        int viewportWidth = scheduleClassLayoutSelectTimeScrollview.getWidth();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        TextView cell = selectTimeTxtViews.get(position);
+        int cellStart;
+        int cellEnd;
+        if (cell.getWidth() > 0) {
+            cellStart = cell.getLeft() - selectTimeCellMargin;
+            cellEnd = cell.getRight() + selectTimeCellMargin;
+        } else {
+            cellStart = position * selectTimeCellStride;
+            cellEnd = cellStart + selectTimeCellWidth + 2 * selectTimeCellMargin;
+        }
+        int scrollX = scheduleClassLayoutSelectTimeScrollview.getScrollX();
+        if (cellStart < scrollX) {
+            scheduleClassLayoutSelectTimeScrollview.smoothScrollTo(cellStart, 0);
+        } else if (cellEnd > scrollX + viewportWidth) {
+            scheduleClassLayoutSelectTimeScrollview.smoothScrollTo(cellEnd - viewportWidth, 0);
+        }
     }
 
     @Override
@@ -185,6 +307,12 @@
         // cells the presenter is about to add.
         selectTimeTxtViews.clear();
         scheduleClassLayoutSelectTime.removeAllViews();
+        // A rebuild starts afresh: earlier marks are forgotten, and once the presenter has added
+        // and coloured the new cells the row scrolls to the first marked cell, or failing that to
+        // the first enabled one.
+        firstMarkedPosition = -1;
+        selectTimeRowRebuilt = true;
+        scheduleSelectTimeRowScroll();
     }
 
     @Override
@@ -290,6 +418,7 @@
     public void showSelectTime(int position) {
         selectTimeTxtViews.get(position).setTextColor(Utils.getColor(this, R.color.white));
         selectTimeTxtViews.get(position).setBackgroundColor(Utils.getColor(this, R.color.app_primary));
+        noteMarkedPosition(position);
     }
 
     @Override
@@ -299,14 +428,16 @@
         selectTimeTxtViews.get(position).setTag(R.id.tag_first, holder);
         selectTimeTxtViews.get(position).setTextColor(Utils.getColor(this, R.color.white));
         selectTimeTxtViews.get(position).setBackgroundColor(Utils.getColor(this, R.color.green_dark));
+        noteMarkedPosition(position);
     }
 
     @Override
     public void showCancelTime(ScheduleClassHolder holder, int position) {
-        // Only the colours change; the holder argument is not stored, so the cell keeps its
-        // previous tag.
+        // The holder argument is not stored, so the cell keeps its previous tag; only the colours
+        // change and the row may scroll to the cell.
         selectTimeTxtViews.get(position).setTextColor(Utils.getColor(this, R.color.white));
         selectTimeTxtViews.get(position).setBackgroundColor(Utils.getColor(this, R.color.orange));
+        noteMarkedPosition(position);
     }
 
     @Override
